The click handler's date-popup branch is long and hard to follow. The month-length rule (31 or 30 days from the two month lists, otherwise February with its leap-year test) sits in a three-level nested if/else that repeats the same adapter call four times. The popup window setup is inlined, the calendar is read through bare field numbers, and the constructor assigns `mode` twice. I want the branch shorter and plainer, with the month-length rule in one named place that the year and month change listeners could share later. Behaviour must not change: same popup, same wheel ranges, same starting selection.

Once the id switch is done, onClick in mode 2 does everything for the date popup inline. It hides the keyboard, inflates the layout and builds and shows a PopupWindow. It reads today's date, configures three wheels and attaches the listeners and buttons. Most of the length comes from two spots: eight lines of PopupWindow configuration, and the nested conditional that picks the day wheel's range.

The day-range conditional is the worst of these. It turns month + 1 into a string twice and checks it against left31List and then left30List. When neither matches it falls into a leap-year test. Each of the four leaves builds a NumericWheelAdapter that differs only in its upper bound (31, 30, 29 or 28). The only thing that varies is that number, so the natural shape is a function that returns a day count and a single setAdapter call that uses it. The comment above the block already says the change listeners follow the same rule. That means the rule is probably repeated in those classes too, which is one more reason to give it a name.

I plan to add a package-private static method that takes left31List, left30List, a year and a zero-based month index, and returns the day count. It converts the index to a month number string once and returns 31 if that string is in the first list and 30 if it is in the second. Otherwise it returns 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 in every other case. The call site becomes dayWV.setCyclic(true) followed by one setAdapter with new NumericWheelAdapter(1, daysInMonth(...)). setCyclic stays before setAdapter as it is now, so the calls on the wheel keep their order. The explanatory comment above the block shrinks, and the leap-year explanation moves to the method's doc comment, where it describes the code it sits on.

I considered dropping the two string lists and switching on the month index directly. I'm keeping them. YearChangedListener and MonthChangedListener both take left31List and left30List in their constructors, so the lists have to exist anyway. A helper that reads the same lists can be reused by those listeners without changing their signatures. Making the method static and package-private lets them call it through the class name later. That change belongs to those classes and stays out of this one.

Here are two inputs that exercise the branches. For year 2024 with month index 1, the current code forms "2", finds it in neither list, sees 2024 % 4 == 0 and 2024 % 100 != 0, and builds NumericWheelAdapter(1, 29). The new method follows the same path, returns 29, and the call site builds the same adapter. For year 1900 with month index 1, 1900 % 4 is 0 but 1900 % 100 is also 0, and 1900 % 400 is 300. Both versions end on 28. For month index 8, "9" is in left30List and both give 30. For month index 11, "12" is in left31List and both give 31.

The popup setup gets the same treatment. The lines that construct the window with MATCH_PARENT by WRAP_CONTENT and focusable true, set outside-touchable false, set focusable again, make the content view focusable in touch mode, install a PaintDrawable background and the PopupAnimation style, call update and showAtLocation at Gravity.BOTTOM, all describe one idea: show this content as a bottom sheet anchored to the clicked view's window. I'll move them as they are into a private helper that takes the content view and the anchor, runs those calls in the same order, and returns the window. onClick keeps one line, and the returned popupWindow is still a local that is passed to DatePickerConfirmListener and DatePickerCancelListener as before. The comment explaining the popup's properties moves onto the helper. A short comment stays at the call site.

Reading the date currently uses calendar.get(1), get(2) and get(5), with a comment translating those numbers into YEAR, MONTH and DAY_OF_MONTH. With the named constants Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH the comment no longer has to translate anything, so I'll cut it down to the part that still matters: month is zero-based, and day is lowered by one to match. The constants have exactly those values, so the results are identical. java.util.Calendar is already imported.

The constructor sets this.mode = 0 and then immediately this.mode = clickMode. The first assignment has no effect because the field is overwritten before anything can read it. I'll drop it. mode keeps its name and visibility, and the constructor keeps its signature. That matters because InputValidateFragment and InvoiceHandler construct this listener with (fragment, 1) and with the date-field arguments.

Now the edge cases. The day wheel's starting item is still day, the zero-based day of month, and the range is still computed from today's year and month. Today's day can never exceed the range, because the range is the real length of the current month. The year wheel setup, the text size line, the change listeners and the button wiring are untouched. I'm keeping the switch cases and their order, including the fact that a matched view with mode 2 both runs its case and opens the popup. The only new names are two methods, and nothing outside this class relies on their absence.

I'm leaving the year and month wheel setup as it is, even though it repeats setAdapter, setCyclic, setLabel and setCurrentItem. Folding that into a helper would mean reordering the day wheel's calls to match, and the gain is small next to the conditional and the popup block. Keeping this pass to the two clearly tangled spots, plus the field numbers and the dead assignment, keeps it easy to review.

The obvious test target is the new static method, since it is pure. February should give 29 for 2000, 2024 and 2400. It should give 28 for 1900, 2023 and 2100. Month indexes 0, 2, 4, 6, 7, 9 and 11 should give 31, and 3, 5, 8 and 10 should give 30, using lists built the same way onClick builds them. A test on the popup helper would need an Android environment. The check that matters there is that the returned window is showing and is the one the confirm and cancel listeners dismiss.

When the change listeners are next touched, they can call the same method instead of carrying their own copy of the rule. Then a mistake in the leap-year test could no longer make the initial range disagree with the range after a scroll. That is the main payoff here, apart from making onClick readable.

@@ -44,7 +44,6 @@
 
 	DatePickerClickListener(InputValidateFragment inputValidateFragment, int clickMode) {
 		fragment = inputValidateFragment;
-		this.mode = 0;
 		this.mode = clickMode;
 	}
 
@@ -88,23 +87,15 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			@SuppressWarnings("deprecation")
 			View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.wheel_date_picker, null);
-			// The popup is focusable, as wide as the screen, ignores outside touches, and is
-			// anchored to the bottom of the window holding the clicked view.
-			PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.setFocusable(true);
-			view.setFocusableInTouchMode(true);
-			popupWindow.setBackgroundDrawable(new PaintDrawable());
-			popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			popupWindow.update();
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			// The popup is anchored to the bottom of the window holding the clicked view.
+			PopupWindow popupWindow = showBottomPopup(view, v);
 
-			// Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH. day is
-			// lowered by one to become a zero-based wheel index like month.
+			// Calendar's MONTH is zero-based; day is lowered by one to become a zero-based wheel
+			// index like month.
 			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(1);
-			int month = calendar.get(2);
-			int day = calendar.get(5) - 1;
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
 			// 31天的大月
 			String[] left31 = { "1", "3", "5", "7", "8", "10", "12" };
@@ -130,24 +121,10 @@
 			monthWV.setLabel("月");
 			monthWV.setCurrentItem(month);
 
-			// The first day range follows the same rule as the change listeners. For example,
-			// month index 1 is February: it gets 29 days in a year divisible by 4 but not by 100,
-			// or by 400, and 28 otherwise.
+			// The first day range follows the same rule as the change listeners, taken for the
+			// current year and month.
 			dayWV.setCyclic(true);
-			if (left31List.contains(String.valueOf(month + 1))) {
-				dayWV.setAdapter(new NumericWheelAdapter(1, 31));
-			} else {
-				if (left30List.contains(String.valueOf(month + 1))) {
-					dayWV.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-
-					if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-						dayWV.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWV.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-			}
+			dayWV.setAdapter(new NumericWheelAdapter(1, daysInMonth(left31List, left30List, year, month)));
 			dayWV.setLabel("日");
 			// day is zero-based, so the 15th selects item 14.
 			dayWV.setCurrentItem(day);
@@ -173,4 +150,39 @@
 			cancelBtn.setOnClickListener(new DatePickerCancelListener(this, popupWindow));
 		}
 	}
+
+	/**
+	 * Shows content in a focusable popup as wide as the screen that ignores outside touches and is
+	 * anchored to the bottom of the window holding anchor.
+	 */
+	private PopupWindow showBottomPopup(View content, View anchor) {
+		PopupWindow popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		popupWindow.setBackgroundDrawable(new PaintDrawable());
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		popupWindow.update();
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		return popupWindow;
+	}
+
+	/**
+	 * Number of days in the month at zero-based index monthIndex of year. Months listed in
+	 * left31List have 31 days and those in left30List 30. February, in neither list, has 29 days in
+	 * a year divisible by 4 but not by 100, or by 400, and 28 otherwise.
+	 */
+	static int daysInMonth(List<String> left31List, List<String> left30List, int year, int monthIndex) {
+		String monthNumber = String.valueOf(monthIndex + 1);
+		if (left31List.contains(monthNumber)) {
+			return 31;
+		}
+		if (left30List.contains(monthNumber)) {
+			return 30;
+		}
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
 }
